On the change-password screen, tapping the button to submit leaves the soft keyboard open. If validation then fails, the error text only becomes visible in the layout. It can sit behind the keyboard or outside the scrolled area, so the tap seems to do nothing.

Please put the keyboard away when the user taps submit. When a validation error arrives, scroll its message into view if the layout can scroll. Tapping back should also close the keyboard, so it does not linger over the next screen. The error texts, and when they show or hide, should stay as they are.

Every click on this screen goes through onViewClick, which moves straight to the when on caseIndex. Index 3 calls fragment.onBackPressed() and any other index falls into the else branch, which is presumably where the submit tap starts validation. Nothing at the top of that function touches the keyboard, so whatever was open while the user typed the last password is still open after the tap.

The validation outcome comes back through invoke with caseIndex 2. That branch sets the text from errorMessageReference when there is one, then switches changePasswordTVError between View.VISIBLE and View.GONE. Visible in that sense only means it takes part in layout. On a short display with the keyboard up, the message can be laid out below the part the user sees, and nothing in the branch moves it into view. I have not checked the layout file, so how often this bites depends on where the error view sits.

There are two halves to this, and I want both. Hiding the keyboard gives the space back, but a scrolled form can still have the message off the edge. Scrolling alone would fight with a keyboard that covers half the window. The keyboard belongs to the tap, because a clicked View is at hand there with a context and a window token. Scrolling belongs to the arrival of the error, because only then is there something to show.

I hide the keyboard before the when rather than inside each branch. Both kinds of tap end the typing, and for back the order matters: the window token should be read while the clicked view is still attached, before onBackPressed() has a chance to tear the screen down. hideSoftInputFromWindow does nothing harmful if the keyboard is already closed, and it does not clear focus, so the user can tap the field again and carry on. I use a safe cast on the service, since a missing input manager should not stop the submit or the back action.

For the error, the two or three statements in the case 2 branch grow enough that I prefer a named function, onValidationError, next to onViewClick and onResult, which invoke already delegates to. The scroll has to be posted: right after visibility goes from GONE to VISIBLE the view has not been laid out again, so its width and height may still be zero or out of date. requestRectangleOnScreen asks the parents to scroll, and if none of them scrolls the call simply has no effect. The posted block holds the error view itself instead of reaching through fragment.binding later, when the fragment's view may be gone.

Take caseIndex 2 with an error whose errorMessageReference is set. At present the text is set, visibility becomes View.VISIBLE, and that is all. With the change the same text and visibility are applied, and then, if the view measures 900 by 48 pixels after layout, the rectangle 0, 0, 900, 48 is requested on screen. With null the view goes to View.GONE in both versions, and no scroll is requested. For a tap with caseIndex 3, the present code only calls fragment.onBackPressed(); afterwards the keyboard request goes first and the same call follows.

One odd case I leave alone is an error without a message reference. Today the view becomes visible with whatever text it last held, and that stays so; it is merely scrolled to like any other error. If the fragment observes the validation state, a recreated screen may be handed the last error again, in which case the message is brought into view once more, which seems right.

Tests should pin down that a click with index 3 asks for the keyboard to close before going back, and that another index asks for it too. For index 2, an error should set the text, show the view and request its rectangle only once the posted block runs, while null should hide the view and post nothing. Whether the message really clears the keyboard is worth a look on a small device.

@@ -5,7 +5,10 @@
  */
 package app.changepassword
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.brarolia.eucemananc.components.account.accountData.changePassword.ChangePasswordFragment
 import com.brarolia.eucemananc.data.enums.FieldValidationError
 import kotlin.jvm.internal.Lambda
@@ -16,6 +19,8 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     fun onViewClick(view: View) {
+        // Either action ends the typing, so the keyboard goes first, while view is still attached.
+        hideKeyboard(view)
         when (caseIndex) {
             3 -> fragment.onBackPressed()
             else -> {
@@ -27,6 +32,28 @@
                     fragment.binding.confirmPassword.getText().trim().toString(),
                 )
             }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    fun onValidationError(error: FieldValidationError?) {
+        val errorView = fragment.binding.changePasswordTVError
+        error?.errorMessageReference?.let {
+            errorView.setText(it)
+        }
+        if (error == null) {
+            errorView.visibility = View.GONE
+            return
+        }
+        errorView.visibility = View.VISIBLE
+        // Posted because the view has no up-to-date size until it is laid out again.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
         }
     }
 
@@ -53,14 +80,7 @@
         when (caseIndex) {
             0 -> onResult(p1 as Boolean?)
             1 -> onResult(p1 as Boolean?)
-            2 -> {
-                val error = p1 as FieldValidationError?
-                error?.errorMessageReference?.let {
-                    fragment.binding.changePasswordTVError.setText(it)
-                }
-                fragment.binding.changePasswordTVError.visibility =
-                    if (error != null) View.VISIBLE else View.GONE
-            }
+            2 -> onValidationError(p1 as FieldValidationError?)
             3 -> onViewClick(p1 as View)
             else -> onViewClick(p1 as View)
         }
